The fair list adapter's image dimming only works in one direction. Once a list has been dimmed, for example to 0.4 as the trade fair list screens do, asking for full opacity again has no effect. Rows that were already dimmed, and any recycled rows that get reused, keep showing the faded image. A new value also does not reach rows that are already on screen, and values outside the normal opacity range are passed straight through. The wanted outcome is dimming that is reliable and reversible. Every row should always show the adapter's current opacity, changing it should refresh the visible rows, and the current value should be readable. Invalid values should be handled predictably.

Today the adapter keeps one float, `alpha`, which starts at 1 in the constructor and is overwritten by `setFairImageAlpha`. In `getView` the holder is rebound with `updateData`, and only then, guarded by `if(alpha != 1)`, is `viewHolder.setFairImageAlpha(alpha)` called. The guard is the whole problem. The alpha lives on the recycled `ImageView` itself, not in the data, so a row view that was once set to 0.4 stays at 0.4 until something sets it again. With the guard, nothing ever sets it back to 1. The field comment already says as much, and so does the class header, which describes the alpha as applied "whenever it differs from 1".

Two concrete cases show the effect. With the present lines, a caller sets 0.4 and the list shows dimmed rows. The caller then sets 1, and `getView` skips the alpha call for every row. Freshly inflated views are opaque, but every recycled view keeps its 0.4, so the list ends up with a mix of faded and clear banners depending on scroll history. With the new lines, setting 1 applies `setFairImageAlpha(1)` on every bind, so every row is opaque again. Because the setter also refreshes the list, this happens at once for the rows already on screen.

The second weakness is that `setFairImageAlpha` on the adapter only stores the value. Rows currently visible are not rebound, so a change made after the adapter is attached to a `ListView` shows up only as rows scroll. `ArrayAdapter` already provides `notifyDataSetChanged`, and calling it after a real change is the standard way to make the list call `getView` again for its visible rows. I only call it when the stored value actually changes. That avoids pointless rebinds, each of which starts a Glide load again. The two callers I know of set 0.4 right after creating the adapter. For them the notification fires with no observers yet, which is harmless.

Third, the value is not checked at all. `View.setAlpha` expects something between 0 and 1, and the adapter forwards whatever it gets. I clamp into that range, using 0 as the lower bound and the default of 1 as the upper, so 1.5 becomes 1 and -0.2 becomes 0. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would carry it through, and a NaN stored in `alpha` would also compare unequal to itself on every call. So NaN is rejected with an `IllegalArgumentException`. This is the one caller-visible behaviour that did not exist before. No caller passes NaN today, and 0.4F stays exactly 0.4F after clamping.

I considered keeping the guard and clearing the alpha inside `ViewHolder.updateData`, that is, resetting the image to fully opaque at the start of every bind. It would fix recycling, but `updateData` is also called directly by the my-fairs screen through its own holder plumbing. Baking an opacity policy into the holder's data binding mixes two concerns, and the adapter would still need to set its own value afterwards. Applying the adapter's value unconditionally in `getView` is simpler and keeps `updateData` untouched. `updateData` stays responsible for data only, and the adapter stays responsible for presentation policy.

On the holder I keep `setFairImageAlpha` as it is, apart from its comment, and add `getFairImageAlpha`, which reads the alpha back from the image view. This lets code that drives the holder directly, such as the my-fairs screen, check what a row currently shows. It also gives a test something to assert on without reaching into the `ImageView`. On the adapter I add a matching `getFairImageAlpha` that returns the stored, already clamped value.

The literal 1 currently appears twice with the same meaning: as the constructor's initial value and as the "no dimming" sentinel in `getView`. I give it a name, `DEFAULT_FAIR_IMAGE_ALPHA`, public because callers may reasonably want to say "undo dimming" without hard-coding 1. I also add a private lower bound for the clamp. The constructor then starts from the constant, so the starting behaviour is unchanged: a fresh adapter draws opaque images.

The clamping lives in a small private static helper, `clampFairImageAlpha`, next to the setter. The setter stays readable as "validate, compare, store, refresh", and the range rule sits in one place.

For edge cases, setting the same value twice does no work the second time because of the equality check after clamping. Setting 1.5 when the current value is 1 clamps to 1 and is therefore also a no-op. Setting 0 makes images fully transparent, which is a legal if odd choice and is kept. The recommend badge, title and date are separate views and are not touched by the image alpha, both before and after. Their appearance does not change.

The comments have to follow the behaviour. The class header says the alpha is applied only when it differs from 1, and the field comment says resetting to 1 would not restore dimmed rows. Both become false, so I rewrite them to say that the value is applied on every bind and that changes refresh the list. The comment above the rebinding in `getView` currently lists the image request and the badge visibility as what gets overwritten. It now also covers the image alpha, which is the point of applying it unconditionally.

Cost is small. `setAlpha` with an unchanged value on a view is cheap, and `getView` was already calling `updateData` on every bind anyway, so one extra property set per row is negligible next to the Glide request.

A test should pin down the round trip. Create an adapter, set 0.4F, bind a row through `getView`, and check that the holder reports 0.4F. Then set 1, bind the same convertView again, and check that the holder reports 1. Further tests should check that 1.5F and -1F are stored as 1 and 0, that NaN throws, and that a registered `DataSetObserver` gets `onChanged` once for a real change and not at all for setting the current value again.

@@ -2,8 +2,9 @@
  * Binds fair records to list rows, reusing recycled row views through a ViewHolder stored in each
  * view's tag. Every bind loads the fair's media image with Glide, using a default banner as both
  * placeholder and error image. It also sets the fair name and formatted date, and shows a
- * recommend badge only for recommended fairs. An adapter-wide image alpha, 1 by default, is
- * applied to each row whenever it differs from 1.
+ * recommend badge only for recommended fairs. An adapter-wide image alpha, 1 by default and kept
+ * within 0 to 1, is applied to every row on each bind, so recycled rows always show the current
+ * value. Changing the alpha refreshes the rows already on screen.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlist;
 
@@ -63,29 +64,77 @@
         }
 
         /**
-         * Set alpha of the fair image
+         * Set alpha of the fair image. The value is applied as given, so a value of 1 makes a
+         * previously dimmed image fully opaque again.
          */
         public void setFairImageAlpha(float alpha)
         {
             mTradeFairImageView.setAlpha(alpha);
         }
+
+        /**
+         * @return the alpha currently applied to the fair image
+         */
+        public float getFairImageAlpha()
+        {
+            return mTradeFairImageView.getAlpha();
+        }
     }
+
+    /**
+     * Alpha used when no dimming is wanted: the fair image is drawn fully opaque.
+     */
+    public static final float DEFAULT_FAIR_IMAGE_ALPHA = 1f;
+
+    /**
+     * Lowest alpha the adapter accepts: the fair image is fully transparent.
+     */
+    private static final float MIN_FAIR_IMAGE_ALPHA = 0f;
 
     private int mResourceId;
     /**
-     * Holds one alpha for the whole adapter. getView applies it only when it is not 1, so setting
-     * it back to 1 later would not restore rows that were already dimmed.
+     * Holds one alpha for the whole adapter, always within 0 to 1. getView applies it to every
+     * row it binds, including the default of 1, so raising it again after dimming restores rows
+     * that were already dimmed, recycled ones included.
      */
     private  float alpha;
 
     public DORBEFENFairTradeFairsListViewAdapter(Context mContext, int resource, List<DORBEFENFairFairData> mTradeFairListDataList) {
         super(mContext, resource, mTradeFairListDataList);
         mResourceId = resource;
-        alpha = 1;
+        alpha = DEFAULT_FAIR_IMAGE_ALPHA;
     }
+
+    /**
+     * Set the alpha applied to the fair image of every row. Values above 1 are treated as 1 and
+     * values below 0 as 0. When the stored value changes, the visible rows are rebound so they
+     * show it at once.
+     * @param value the wanted alpha
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setFairImageAlpha(float value){
-        alpha = value;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Fair image alpha must be a number");
+        }
+        float clamped = clampFairImageAlpha(value);
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        notifyDataSetChanged();
     }
+
+    /**
+     * @return the alpha applied to the fair image of every row, within 0 to 1
+     */
+    public float getFairImageAlpha() {
+        return alpha;
+    }
+
+    private static float clampFairImageAlpha(float value) {
+        return Math.max(MIN_FAIR_IMAGE_ALPHA, Math.min(DEFAULT_FAIR_IMAGE_ALPHA, value));
+    }
+
     /**
      * Inflate view of list item
      * @return the inflated cell view
@@ -112,10 +161,10 @@
         }
 
         // Rebinding on every call overwrites whatever the recycled row showed, including the image
-        // request and the badge visibility.
+        // request, the badge visibility and the image alpha. The alpha is applied even when it is
+        // the default, so a row dimmed earlier becomes opaque again.
         viewHolder.updateData(tradeFairData);
-        if(alpha != 1)
-            viewHolder.setFairImageAlpha(alpha);
+        viewHolder.setFairImageAlpha(alpha);
         return convertView;
     }
 }
